Before the plan's start date, the schedule screen shows a card with the start date and the days left, plus a start button. Tapping that button does nothing. Users who are ready should be able to start the plan right away and have the countdown card go away.

When the stored `_wellbeingPlanStartDate` is still ahead, `setupList` puts an `InfoItem` in front of the title row. `ScheduleAdapter` binds it with the date and the day count. It also wires `ih.start` and `ih.change` to click listeners, but both bodies are empty. The start button invites an action it never performs, so a user in the onboarding period has to wait out the countdown.

Starting the plan early means moving the stored start date to now. I write `System.currentTimeMillis()` under the same `_wellbeingPlanStartDate` key in the default preferences, the key `setupList` reads. It is the same key and the same long-millisecond format, so nothing that reads it needs to change. Other screens probably read this key too, and they will see the plan as started. I could call `setupList` again to rebuild the list. That would also start a network fetch and register the observers a second time, which is wasteful. Removing the card from `items` and calling `notifyItemRemoved` is enough, because the card holds nothing else. I put this in a small private method beside the list setup code, and the listener just calls it. The change button stays as it is, since there is no date picker here to back it.

`setupList` only ever adds the `InfoItem` as the first element, before the title. So the removal checks that index 0 exists and is an `InfoItem` before taking it out. A second tap on a recycled or stale holder then does nothing instead of deleting the title. `getHabitScheduleFromDatabase` strips only `SectionItem`s, so the title and sections keep their order. `sp` is the default preferences, the same store `setupList` uses through `getDefaultSharedPreferences`.

Take a start date 36 hours ahead. Today the card reads "2 days" (1 + 1), and pressing start changes nothing. With the new listener, the stored value becomes the current time and the list drops to [title, sections…]. On the next `setupList` the difference is zero or below, so no card appears. A test should pin down that, after the tap, the stored value is no longer in the future and the first row is the title.

@@ -285,6 +285,8 @@
                 ih.start.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Start the plan straight away instead of waiting for the start date
+                        startPlanNow();
                     }
                 });
                 ih.change.setOnClickListener(new View.OnClickListener() {
@@ -868,6 +870,19 @@
         });
     }
 
+    /**
+     * Starts the plan immediately by moving the stored start date to now and removing the info card
+     */
+    private void startPlanNow() {
+        sp.edit().putLong("_wellbeingPlanStartDate", System.currentTimeMillis()).apply();
+
+        // setupList only ever places the info card first, ahead of the title
+        if (items.size() > 0 && items.get(0) instanceof InfoItem) {
+            items.remove(0);
+            adapter.notifyItemRemoved(0);
+        }
+    }
+
     // Networking and database
     // * * * * * * * * * *
 
